The base info payload carries three map level configs, for second-hand, new and rent listings, and each can only be reached through its own accessor. Code that holds the listing kind as a value has to branch over the three itself, and nothing tells it which kinds came with a config. Let callers read and replace a map level config by listing kind, and ask which kinds currently have one. The existing accessors must keep working, and the JSON that is read and written must stay the same, including the houseMapEver key for new houses.

The payload model keeps one map level config per kind of listing, and the kind exists only in the names: secondHouseMapEver, newHouseMapEver and rentHouseMapEver. There is no type that says "second-hand", "new" or "rent", so a map screen that learns the kind at run time has to translate it into one of three method calls. Every place that does this writes the same branch again, and each copy is a chance to pair a kind with the wrong config, especially as the new-house one travels under the plain key houseMapEver.

The second gap is presence. A config that does not arrive leaves its field null, so finding out which kinds can be shown on a map means calling three getters and comparing each result with null. The model already holds everything needed to answer that, so the answer belongs here and not in the code around it.

I add a small nested enum, MapListingType, with SECOND_HAND, NEW_HOUSE and RENT, and three methods that work with it: getMapLevelConfig, setMapLevelConfig and configuredMapListings. The enum sits inside the model because its only meaning is "a listing kind with a config in this payload". The program may well have a wider listing type somewhere; I have not checked, and tying a network model to it would be a larger decision than this one.

The obvious alternative is to replace the three fields with a single map keyed by the enum. I decide against it because Jackson binds this class through its field and accessor names, and the new-house field carries the annotation that gives it its key. Moving the storage would mean moving that annotation and could shift the order in which properties are written. Keeping the fields as the only storage means there is nothing to keep in step: the new methods go through the existing getters and setters, so both routes always see the same object.

Jackson is also the reason for the method shapes. By default it treats a no-argument get method as a property to write and a one-argument set method as a property to read. getMapLevelConfig takes an argument and setMapLevelConfig takes two, so neither qualifies. The presence query takes no arguments, which is exactly the case that could leak into the output, so I call it configuredMapListings, without a get prefix. That needs no ignore annotation, and I note it in the method comment so that nobody renames it into a property by accident.

Take a payload whose only map config is under houseMapEver; call that config A. Today getNewHouseMapEver returns A and getSecondHouseMapEver returns null, and a caller holding the kind as a value must pick between them. With the new methods, getMapLevelConfig(NEW_HOUSE) returns A, getMapLevelConfig(RENT) returns null, and configuredMapListings returns a set holding just NEW_HOUSE. If the caller then runs setMapLevelConfig(RENT, B), getRentHouseMapEver returns B and the set, asked for again, holds NEW_HOUSE and RENT. With no map configs at all the set is empty, not null, so it can be looped over directly.

A missing config stays null in the lookup, as it does in the named getters. I do not fall back from one kind to another, because showing rent listings with second-hand levels would hide the fact that the server sent nothing. Setting null through setMapLevelConfig clears the config, and the kind drops out of the next configuredMapListings result. That result is a fresh EnumSet on each call, so changing it does not touch the model, and it iterates in the order the constants are declared.

A null kind fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branches throw IllegalArgumentException with the kind in the message. No current constant can reach them; they are there for someone who adds a fourth kind and forgets one of the switches. The comment above the config fields says the same from the other side: a new config needs a constant and a case in both methods. configuredMapListings loops over all constants, so it follows along without its own list.

Existing callers are not affected. The response wrapper around this model reads the server time, the city list and the bottom navigation list through their named getters, and the base info loader takes the whole model; none of those signatures change. The comment at the top of the file describes the fields as plain getter/setter pairs, which remains true, but it now also has to mention the access by listing type and that it is not part of the JSON.

Tests should pin three things. For each constant, a config set through the named setter comes back from getMapLevelConfig as the same instance, and the reverse holds for setMapLevelConfig and the named getter; using three distinct configs catches a crossed case. configuredMapListings is worth checking for none, one and all three configs, and after one is cleared. Last, a round trip through an ObjectMapper should show that houseMapEver still fills NEW_HOUSE and that the written JSON has no mapLevelConfig or configuredMapListings property.

@@ -2,15 +2,27 @@
  * Base info payload. It carries server time, city and business lists, bottom navigation tabs, map
  * level configs for second-hand, new and rent listings, and an update patch entry. Fields are
  * plain getter/setter pairs. The one mapping quirk is that the new-house map config is read from
- * the JSON key houseMapEver through @JsonProperty.
+ * the JSON key houseMapEver through @JsonProperty. The three map level configs can also be read
+ * and replaced by MapListingType; that access is for callers only and adds nothing to the JSON.
  */
 package com.solradex.net.business.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoDataModel {
+    /**
+     * Listing kinds that have a map level config of their own in the payload.
+     */
+    public enum MapListingType {
+        SECOND_HAND,
+        NEW_HOUSE,
+        RENT
+    }
+
     /**
      * Boxed Long, so an absent time stays null instead of 0, and unboxing it without a null check
      * would throw.
@@ -19,6 +31,10 @@
     private List<CityDataModel> cityList;
     private List<BusinessDataModel> businessList;
     private List<BottomBarModel> bottomNavigationConfigList;
+    /**
+     * First of the map level configs, one per MapListingType. A further config needs a constant
+     * there and a case in both getMapLevelConfig and setMapLevelConfig.
+     */
     private LevelConfigModel secondHouseMapEver;
     /**
      * Jackson maps the JSON key houseMapEver onto this field, so renaming the field does not
@@ -61,6 +77,41 @@
         this.bottomNavigationConfigList = bottomNavigationConfigList;
     }
 
+    /**
+     * Returns the map level config for the given listing type, or null when there is none.
+     */
+    public LevelConfigModel getMapLevelConfig(MapListingType type) {
+        switch (type) {
+            case SECOND_HAND:
+                return getSecondHouseMapEver();
+            case NEW_HOUSE:
+                return getNewHouseMapEver();
+            case RENT:
+                return getRentHouseMapEver();
+            default:
+                throw new IllegalArgumentException("Unknown map listing type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the map level config for the given listing type; null clears it.
+     */
+    public void setMapLevelConfig(MapListingType type, LevelConfigModel config) {
+        switch (type) {
+            case SECOND_HAND:
+                setSecondHouseMapEver(config);
+                break;
+            case NEW_HOUSE:
+                setNewHouseMapEver(config);
+                break;
+            case RENT:
+                setRentHouseMapEver(config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map listing type: " + type);
+        }
+    }
+
     public LevelConfigModel getSecondHouseMapEver() {
         return secondHouseMapEver;
     }
@@ -85,6 +136,20 @@
         this.rentHouseMapEver = rentHouseMapEver;
     }
 
+    /**
+     * Returns the listing types that currently have a map level config, as a new set. The name has
+     * no get prefix on purpose, so that Jackson does not write it out as a property.
+     */
+    public Set<MapListingType> configuredMapListings() {
+        Set<MapListingType> types = EnumSet.noneOf(MapListingType.class);
+        for (MapListingType type : MapListingType.values()) {
+            if (getMapLevelConfig(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public UpdatePatchInfo getVersionSub() {
         return versionSub;
     }
